The ETF ranking sheet puts every title in a list that cannot scroll. When a config has more titles than fit, the rows at the bottom are cut off and cannot be tapped. If the current ranking is one of them, its mark is not visible either. Please make a long list scroll, and keep the sheet to at most 60% of the screen height so that the page behind stays in view. A scrolling list should open with the current ranking in view, centred where the list allows. Shorter lists, row order and tapping should stay as they are.

At present onCreateView adds one TextView per entry of config.titles to list and returns list itself as the sheet's content. Nothing around list scrolls, so its height is simply the sum of its rows plus the 8.dp() of padding at each end. That works while the titles fit. Once they do not, the layout cuts off the last rows, and the user has no gesture that brings them back. The number of rows comes entirely from the config, so the sheet cannot assume that it is small.

The mark on the current ranking has the same weakness. The header says that the current index is shown bold and in blue, but that only helps if the row is on screen. Scrolling alone would leave half of the problem, because a list that opens at its top still hides a current row near the end. I therefore want two behaviours together: the rows scroll, and the first position of the scroll depends on the current index.

For the scrolling I wrap list in a NestedScrollView and leave the row-building loop alone. NestedScrollView takes part in nested scrolling, which a bottom sheet needs in order to tell a scroll of its content from a drag of the sheet; a plain ScrollView tends to fight with that drag. It is also in androidx.core, which the file already uses for ContextCompat. A RecyclerView would be the other candidate, but it needs an adapter and a view holder for what is a short menu of text rows, and recycling gains little here.

The wrapper also needs a height limit. Without one, a fairly long list could measure to almost the full screen, and a sheet that first opens only part of the way would then hide rows that the scroll view itself considers visible. Centring would be computed against the wrong height. A small private subclass overrides onMeasure and passes on an AT_MOST height of 60% of displayMetrics.heightPixels, or the offered size if that is smaller. If the parent offers UNSPECIFIED, the size in the spec means nothing, so the cap is used alone. In landscape the sheet may still open lower than the cap, depending on its behaviour settings, and that is worth a look on a device.

Take a screen 800 pixels high at density 1, with 20 titles and rows assumed to be 50 pixels each. The content is 8 + 1000 + 8 = 1016 pixels. Today a list of that height goes into the sheet as it is, and everything beyond the 800 pixels is lost. With the new measuring the cap is 480, so the scroll view is 480 pixels high and can scroll by up to 536. For index 12 the row's top is 608, and centring gives 608 - (480 - 50) / 2 = 393, which places the row in the middle of the sheet.

The ends of the list need no code of their own, because NestedScrollView clamps scrollTo to its scroll range. In the same example, index 0 asks for 8 - 215 = -207 and gets 0, while index 19 asks for 743 and gets 536, so the last row sits at the bottom with the padding under it. With three titles the content is 166 pixels, below the cap, so the scroll view is exactly as tall as list and the request ends at 0. Such a sheet looks as it does now.

The position can only be computed after layout, since row.top and the heights are zero before it. I use an OnLayoutChangeListener that removes itself on its first call, so a later layout pass does not pull the list back after the user has scrolled. The row comes from list.getChildAt(current). This is right because a null title still gets a row, so child positions and title positions agree, and I state that in the comment on the loop because something now depends on it. An index outside the titles gives null from getChildAt, and the list then opens at its top.

newInstance keeps its signature, so MarketETFRankDetailActivity still creates the sheet from currentIndex and marketETFRankConfig and shows it under the same tag. What does change is the root view: the rows are now one level deeper. MarketETFRankDetailActivityTest finds the fragment by that tag, and if it then reaches the rows through the direct children of the root, that lookup has to go through the scroll view's only child. This still has to be checked.

A test should pin down a few things. With many titles, the root's height stays within 60% of the screen, and the current row lies inside the visible range after layout, for a middle index and for the last one. With few titles the scroll position is 0 and every row is visible. A null config and an index of -1 should both open without an exception. It is also worth scrolling by hand, forcing another layout, and asserting that the position has not jumped back to the current row.

@@ -3,10 +3,12 @@
  * the current index shown bold and in blue. Instances come from newInstance, which stores the
  * index and config in the arguments that onCreateView reads. A tap posts the chosen index on the
  * default EventBus and closes the sheet. The switch itself is left to whatever subscribes to
- * ETFRankTabChangeEvent.
+ * ETFRankTabChangeEvent. The sheet takes at most MAX_HEIGHT_RATIO of the screen height; a longer
+ * list scrolls, and opens with the current row centred as far as the ends of the list allow.
  */
 package com.melritec.market.mvp.ui.fragment.market.dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.melritec.common.base.BaseBottomSheetDialogFragment
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.market.R
@@ -38,7 +41,7 @@
             setPadding(0, 8.dp(), 0, 8.dp())
         }
         // A null config or title list gives an empty sheet with only its padding. A null title
-        // still gets a row, blank but clickable.
+        // still gets a row, blank but clickable, so a row's position in list is its title's index.
         config?.titles?.forEachIndexed { index, title ->
             list.addView(TextView(context).apply {
                 text = title?.name ?: ""
@@ -56,12 +59,43 @@
                 }
             })
         }
-        return list
+        val scroll = CappedScrollView(context).apply {
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // getChildAt gives null for an index outside the titles; the list then opens at its top.
+        list.getChildAt(current)?.let { centreOnFirstLayout(scroll, it) }
+        return scroll
+    }
+
+    /** Centres row in scroll once, after the first layout, so that later layouts keep the user's position. */
+    private fun centreOnFirstLayout(scroll: NestedScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                // scrollTo clamps to the scroll range, which covers rows near either end.
+                scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+            }
+        })
+    }
+
+    /** As tall as its content, up to MAX_HEIGHT_RATIO of the screen height; beyond that it scrolls. */
+    private class CappedScrollView(context: Context) : NestedScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unspecified) cap else minOf(MeasureSpec.getSize(heightMeasureSpec), cap)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
     }
 
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_CONFIG = "config"
+        private const val MAX_HEIGHT_RATIO = 0.6f
 
         /**
          * config goes into the Bundle as a Serializable, which MarketETFRankConfig and its Title
